A magnifier size or position can be given with just one side or axis specified, for example a width with an unspecified height. Today such a size makes magnifier creation fail with an exception, and such a position passes a meaningless coordinate to the platform. Callers should be able to fix one dimension and leave the other to the platform. A missing width or height should take the platform's default for that side, and a missing x or y should land where the platform would have placed it. Fully specified and fully unspecified values must behave as they do now.

The builder block decides about the size with a single question, sizePx.isSpecified. That check looks at the value as a whole: a Size counts as unspecified only when both halves carry the unspecified marker. A size with a real width and a NaN height therefore counts as specified, and the block goes on to round both sides. Rounding NaN with roundToInt throws IllegalArgumentException, so the magnifier is never built. The cause is that a per-side problem is tested with a whole-value check.

The lines just below show the rule this code already follows. An unspecified Dp becomes NaN pixels, and for the corner radius a NaN check leaves the builder's default in place. Size is the odd one out, because it packs two Dp values and only the case where both are missing is honoured. I want each side treated the way the corner radius is: if it is missing, the platform decides.

Take a DpSize of 100.dp by Dp.Unspecified at density 2.5. The pixel size is 250 by NaN, isSpecified is true, the width rounds to 250 and the height throws. With my version the width is still 250 and the height is whatever the platform uses when nobody sets one. A size of 100.dp by 40.dp gives 250 by 100 both before and after, through the same rounding and the same setSize call.

The awkward part is that setSize takes both sides at once, and the builder offers no way to read the defaults it holds. I could hard-code the platform's dimensions, but that would freeze numbers that belong to the platform and may differ between releases or devices. I could also drop the whole size when one side is missing, which avoids the crash but silently ignores the width the caller asked for. Reading the defaults from a magnifier built with a bare Magnifier.Builder(view) is more honest: its width and height are public from API 29, the level this class already requires, and it reports what the platform would really have used.

That costs one extra Magnifier object, so I only build it when a side is actually NaN. Fully specified sizes return early and never touch it, and fully unspecified sizes do not reach the helper because the isSpecified check stays in the builder block. The spare instance is never shown, so it should have no visible effect. Putting this in a small private extension on the builder keeps the block itself as short as its neighbours.

The same weakness sits in update. There magnifierCenter.isSpecified chooses between the four-argument show and the two-argument one, and an Offset is likewise unspecified only when both halves are. With an x of 400 and a NaN y, the present code takes the first branch and hands NaN to the platform as a vertical position. Nothing in that call tells the platform to choose for itself, so where the window ends up is an accident of how it handles NaN. This does not necessarily throw, which arguably makes it harder to notice than the size case.

For the position there is a precise definition of the platform's choice. Magnifier exposes defaultHorizontalSourceToMagnifierOffset and defaultVerticalSourceToMagnifierOffset, documented as the offsets added to the source centre by the two-argument show. Adding the matching one to sourceCenter for a missing axis puts that axis where the two-argument call would. Falling back to the two-argument show for the whole centre would be simpler, but it would throw away the axis the caller did give, the same objection as with the size. Suppose the source is at 300, 500, the centre is 400, NaN, and the default vertical offset happens to be -105: today the platform receives 400 and NaN, and afterwards it receives 400 and 395.

I read those offsets from the wrapped magnifier at each update instead of copying them at construction, because they belong to that instance and the getters are plain. It also means a magnifier created with different settings answers for itself. The source centre is passed on exactly as before. If its own coordinate were NaN, the sum would be NaN too, and I leave that alone since there is nothing sensible to derive a position from.

I am deliberately not changing what happens to zero or negative sides. They are specified values, they still go through rounding into setSize, and whatever the platform says about them stands. The branch for a fully unspecified centre keeps its two-argument call, and the zoom handling at the top of update is untouched. The comments need to follow, though: the file header speaks of passing only specified values and of an explicit centre as a yes or no matter, and it should now mention the half-specified case.

A test should pin down width only, height only, both and neither for the size, comparing the missing side with the width or height of a magnifier built without settings and not with a literal number. For the position, a mocked or shadowed Magnifier can check the four arguments to show when x is missing and when y is missing, and that the two-argument form is still used when both are. The cases with both values present matter as much as the new ones, since they guard against the fallback leaking into ordinary calls.

@@ -4,7 +4,8 @@
  * platform's text-magnifier defaults or converts each Dp or DpSize to pixels through the given
  * density and passes only specified values to Magnifier.Builder. PlatformMagnifierImpl.update then
  * sets the zoom and shows the magnifier at a source point, with or without an explicit magnifier
- * center.
+ * center. A size or center with only one specified side or axis keeps it and takes the platform's
+ * default for the other.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.widget.Magnifier
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -49,10 +51,10 @@
         return PlatformMagnifierImpl(
             Magnifier.Builder(view)
                 .apply {
-                    // An unspecified size keeps the builder's default; otherwise each side is
-                    // rounded, so 100.dp at density 2.5 gives 250 px.
+                    // An unspecified size keeps the builder's default. A size can also have just
+                    // one specified side, which isSpecified does not tell apart.
                     if (sizePx.isSpecified) {
-                        setSize(sizePx.width.roundToInt(), sizePx.height.roundToInt())
+                        setSizeOrDefaults(view, sizePx)
                     }
                     // An unspecified Dp converts to NaN pixels, so a NaN check leaves the
                     // builder's default in place.
@@ -66,11 +68,47 @@
     }
 
     /**
+     * Sets the window size in pixels. Each side is rounded, so 100.dp at density 2.5 gives 250 px.
+     * A side that is NaN, because only the other one was specified, takes the platform's default.
+     */
+    private fun Magnifier.Builder.setSizeOrDefaults(view: View, sizePx: Size) {
+        if (!sizePx.width.isNaN() && !sizePx.height.isNaN()) {
+            setSize(sizePx.width.roundToInt(), sizePx.height.roundToInt())
+            return
+        }
+        // setSize takes both sides at once and the builder cannot be asked for its defaults, so
+        // they are read from a magnifier built without any settings. It is never shown.
+        val defaults = Magnifier.Builder(view).build()
+        setSize(
+            if (sizePx.width.isNaN()) defaults.width else sizePx.width.roundToInt(),
+            if (sizePx.height.isNaN()) defaults.height else sizePx.height.roundToInt()
+        )
+    }
+
+    /**
      * Wrapper around [Magnifier] for API levels &gt;= 29.
      * Instances of this class are created by [createMagnifier].
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     internal class PlatformMagnifierImpl(magnifier: Magnifier) : BaseMagnifierFactory.PlatformMagnifier(magnifier) {
+        /**
+         * Fills in an axis of [magnifierCenter] that is NaN with the position the two-argument
+         * show would use: the source center moved by the magnifier's default offset.
+         */
+        private fun completeCenter(sourceCenter: Offset, magnifierCenter: Offset): Offset {
+            val x = if (magnifierCenter.x.isNaN()) {
+                sourceCenter.x + magnifier.defaultHorizontalSourceToMagnifierOffset
+            } else {
+                magnifierCenter.x
+            }
+            val y = if (magnifierCenter.y.isNaN()) {
+                sourceCenter.y + magnifier.defaultVerticalSourceToMagnifierOffset
+            } else {
+                magnifierCenter.y
+            }
+            return Offset(x, y)
+        }
+
         override fun update(sourceCenter: Offset, magnifierCenter: Offset, zoom: Float) {
             // A NaN zoom keeps whatever zoom the magnifier already has.
             if (!zoom.isNaN()) {
@@ -78,13 +116,15 @@
                 magnifier.setZoom(zoom)
             }
             // Without a specified center, the two-argument show lets the platform choose where the
-            // magnifier appears.
+            // magnifier appears. With only one specified axis, the platform's choice applies to
+            // the other axis alone.
             if (magnifierCenter.isSpecified) {
+                val center = completeCenter(sourceCenter, magnifierCenter)
                 magnifier.show(
                     sourceCenter.x,
                     sourceCenter.y,
-                    magnifierCenter.x,
-                    magnifierCenter.y
+                    center.x,
+                    center.y
                 )
             } else {
                 magnifier.show(sourceCenter.x, sourceCenter.y)
